Submitting an arrival bill only checks that the fields its arrival type requires are filled in, not that they make sense. A letter-of-credit arrival with a negative or zero amount passes. So does a D/A arrival with zero or negative forward days. The bad values then reach later processing. On submit, the validator should also reject a filled-in amount (credit arrivals) or forward days (D/A arrivals) that is not above zero. Each such field should get its own readable message. Blank fields should keep their current message and not get a second one.

Today `validate` reads `arrivaltype` and, for the CREDIT value, passes `lettercredit`, `currency`, `amount` and `credittype` to `validateMustInput`. For the DA value it passes only `forwarddays`. `validateMustInput` asks `isValNull` about each key. That method returns `EmptyUtil.isEmpty(value)`. For every blank key it adds the "请填写“%s”。" message, built from the property's display name. Presence is the only thing checked. Once a number is there, its sign is never looked at. So `amount` = -100 on a CREDIT bill, or `forwarddays` = -5 on a DA bill, produces no error at all.

The gap is in this validator's own job. It is the place that knows which fields matter for which arrival type. The sign rule belongs to the same two fields and the same two branches. I want a second, small check beside `validateMustInput`, named `validatePositive`, that takes the same varargs of column keys. `validate` then calls it right after the required-field check, in each branch. CREDIT checks `amount` and DA checks `forwarddays`. `currency`, `lettercredit` and `credittype` are references or codes, not numbers, so they stay out of it.

I also considered putting the sign test inside `validateMustInput`. That would mix two rules under a method whose name and comment say "required input". It would also need a flag to tell which keys are numeric. A separate method keeps `validateMustInput` exactly as it is, so its messages and its order stay the same.

The new method skips any key for which `isValNull` is true. A blank field is already reported by `validateMustInput`, and a second message about the same field would only be noise. Whether `EmptyUtil.isEmpty` treats a numeric zero as empty still has to be checked. If it does, a zero amount keeps getting the "请填写" message and the new check catches only negatives. If it does not, a zero gets the new message. Either way the user sees exactly one error for that field. For a value that is not blank, I only act when it is a `Number`. The amount is probably a `BigDecimal` and forward days probably an integer type. To compare both the same way, I turn the value into a `BigDecimal` through its `toString` and test `signum() <= 0`. That is exact for `BigDecimal`, `Integer` and `Long`, and it avoids the rounding that `doubleValue` would bring for large amounts. A value that is not a `Number` is left alone rather than guessed at. That needs a `java.math.BigDecimal` import.

The message follows the file's existing pattern. It calls `ResManager.loadResFormat` around `ResManager.loadKDString`, uses the same "tmc-lc-business" project, and takes the display name from the entity type's property with the same key. The text is "“%s”必须大于0。" with new resource ids `ArrPreBaseSubmitValidator_2` and `_3`, so the existing `_0` and `_1` keep their meaning. The opening comment of the file says the validator adds one error per blank field. I will extend it so it also mentions the above-zero rule.

Here are two examples. A CREDIT bill has every field filled and `amount` = -100. Today it gets no errors. With the change it gets one error naming the amount field. A CREDIT bill with `currency` blank and `amount` = 500 still gets exactly one error, the existing "请填写" one for currency, because 500 is positive. A DA bill with `forwarddays` = 30 passes both before and after. With `forwarddays` = -5 it goes from no errors to one.

Some things stay the same. `getSelector` already loads `amount` and `forwarddays`, so no new fields are needed. A null or unknown arrival type still matches neither branch and adds nothing. Bills that are valid today stay valid, unless they carry a non-positive number in one of those two fields.

A test should pin down four cases. A negative amount on a CREDIT bill gives exactly one error. A negative `forwarddays` on a DA bill gives one error. A blank amount still gives only the required-field message. A positive amount gives nothing new. An existing test runs four bills and expects errors on two of them. Its data probably holds no non-positive amounts or forward days, but that still has to be checked so its expected count stays valid.

@@ -1,11 +1,14 @@
 /*
  * Checks, on submit, that a bill has the fields its arrival type requires, and adds one error per
- * blank field instead of throwing. The selector loads the fields that validate reads. validate
- * picks a set of required keys from the arrival type and hands them to validateMustInput, which
- * tests each key with isValNull and builds the message from that property's display name.
+ * blank field instead of throwing. It also adds one error per filled-in numeric field (amount for
+ * credit arrivals, forward days for D/A arrivals) whose value is not above zero. The selector loads
+ * the fields that validate reads. validate picks a set of required keys from the arrival type and
+ * hands them to validateMustInput, which tests each key with isValNull and builds the message from
+ * that property's display name, and then hands the numeric keys to validatePositive.
  */
 package kd.tmc.lc.business.validate.base;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import kd.bos.dataentity.metadata.IDataEntityProperty;
@@ -39,9 +42,11 @@
             // unmatched type fits neither branch and adds no errors.
             if (ArrivalTypeEnum.CREDIT.getValue().equals(arrivalType)) {
                 validateMustInput(dataEntity, "lettercredit","currency","amount","credittype");
+                validatePositive(dataEntity, "amount");
             }
             if (ArrivalTypeEnum.DA.getValue().equals(arrivalType)) {
                 validateMustInput(dataEntity, "forwarddays");
+                validatePositive(dataEntity, "forwarddays");
             }
         }
     }
@@ -63,6 +68,24 @@
     }
 
     /**
+     * 校验数值字段必须大于0
+     */
+    private void validatePositive(ExtendedDataEntity dataEntity, String... columnKeys){
+        for (String columnKey : columnKeys) {
+            // A blank field is already reported by validateMustInput, so only a filled-in value is
+            // checked here and a field never gets both messages.
+            if (isValNull(dataEntity, columnKey)) {
+                continue;
+            }
+            Object value = dataEntity.getValue(columnKey);
+            // Going through BigDecimal compares integer and decimal values exactly.
+            if (value instanceof Number && new BigDecimal(value.toString()).signum() <= 0) {
+                this.addErrorMessage(dataEntity, ResManager.loadResFormat(ResManager.loadKDString("“%s”必须大于0。", "ArrPreBaseSubmitValidator_3", "tmc-lc-business", new Object[0]), "ArrPreBaseSubmitValidator_2", "tmc-lc-business", new Object[]{((IDataEntityProperty)dataEntity.getDataEntity().getDataEntityType().getProperties().get(columnKey)).getDisplayName()}));
+            }
+        }
+    }
+
+    /**
      * 判断是否为空
      */
     private boolean isValNull(ExtendedDataEntity dataEntity, String columnKey) {
